Several amounts in the service details body cannot be used in arithmetic as they arrive. The account balance, the cost and the st percent are text, and the fare details are untyped entries, so every screen has to parse or cast them itself and decide what to do with a bad value. Let callers read these amounts directly as exact decimal numbers. A missing or unreadable amount must be distinguishable from zero and must not raise an exception. The existing properties, their JSON keys and their defaults must stay as they are.

The body keeps several amounts in forms that cannot be calculated with. `accountBalance`, `cost` and `stPercent` are all `String?`, and the comment on `cost` says outright that callers parse it before any arithmetic. `allFareDetails` is a `List<Any>?`, and its comment tells callers to cast whatever they read. The class therefore passes the conversion on to each reader. `convenienceChargePercent`, just above `cost`, is an `Int?`, so a reader has to remember which numeric values are really numbers.

The cost of this is mostly in the failure cases. A reader that calls a throwing parser on `cost` fails on an empty string, while another that falls back to 0 shows a free seat. Nothing in the class says which behaviour is right. Body objects are held by more than one screen: `SeatWiseFragment` keeps one, and `AllCoachFragment` takes one from either `NewCoachActivity` or `BlockActivity`. Whether those screens parse amounts today still has to be checked, but the rule belongs with the data.

The obvious alternative is to change the declared types, for example to make `cost` a `BigDecimal?`. I reject that for two reasons. Any code that reads or assigns `cost` as text would stop compiling, and a single malformed amount would probably make Gson reject the whole response. Keeping the text properties and adding numeric reads beside them avoids both problems, because the raw value stays available and a bad amount affects only the read that asks for it.

So I add three read-only properties, `accountBalanceAmount`, `costAmount` and `stPercentValue`, each next to the text it reads. They have a getter and no backing field. That matters here because Gson works on fields by reflection, so a property without a field adds no key to the JSON in either direction. It also means that the number is computed from the current text on each read. `cost` is a `var`, and a number stored once would go stale after an assignment.

The type is `BigDecimal` because these values are mostly money. With `Double`, adding 0.1 and 0.2 gives slightly more than 0.3, and such errors show up in totals. The one thing to know about `BigDecimal` is that `equals` also compares the scale, so 450 and 450.0 are not equal although `compareTo` returns 0 for them. I state this in the class comment, since a caller comparing a balance with a cost could easily run into it.

The fare details need a different shape. Their entries are untyped, and I do not want to invent a model for keys that the class does not name. `fareDetailAmounts` therefore takes the key from the caller and returns one amount per entry. The result has the same order and length as `allFareDetails`, with null where an entry is not an object or holds no number under that key. Dropping those entries would make the list shorter, and an index into it would no longer point at the matching fare entry.

All four reads share one private function, `toAmount`, so the rule for what counts as an amount exists once. It accepts a `String` or a `Number`, takes its text form, trims it and passes it to `toBigDecimalOrNull`. Everything else, including null, a Boolean or a nested map, gives null. Going through text also suits the Doubles that Gson puts into the fare maps: 450.1 becomes the decimal 450.1, whereas the `BigDecimal` constructor that takes a Double would expose the binary approximation.

Take a response whose cost is the text "450.50". Today `cost` returns that string, and using `+` on two of them gives "450.50450.50". With the new property, `costAmount` returns the decimal 450.50, and adding it to itself gives 901.00. For a fare entry that maps a key to the Double 450.0, today's reader has to cast the entry to a map and then the value to a number. `fareDetailAmounts` with that key returns a list holding 450.0.

The second example is a cost of "1,200". `costAmount` returns null for it, and `cost` still holds the original text. I could strip the comma, but in some locales a comma is the decimal separator, so "12,50" would turn into 1250. Text with two numbers in it, such as "450/600", also gives null, because picking one of them would be a guess. A wrong price is worse than an absent one, and the caller can still display the raw text.

Null has to stay distinct from zero. `ServiceDetailsModel` starts out with a plain `Body()`, and on such an object the three amounts are null and `fareDetailAmounts` returns an empty list for any key. A text of "0" gives the decimal 0, so a caller can tell an empty balance from one that was never sent. A negative balance such as "-250.5" keeps its sign, because nothing in this class says that a balance cannot go below zero.

Two existing comments need an update along with this. The one on `cost` leaves the parsing to callers, and the one on `allFareDetails` says that they must cast, which is no longer the only way to read an amount. I point both to the new reads and describe the shared rules once, in the class comment. The annotations, names, types and initial values of the existing properties do not change, so present readers get exactly what they get now.

A test should deserialize a small body with Gson and pin down a plain amount, one with surrounding spaces, an empty string, "1,200" and a missing key. For the fare details it should mix an object with a numeric value, an object with a text value, an object without the key and an entry that is not an object, then check both the length and the order. Finally, it should assign a new `cost` and read `costAmount` again, and check that serializing a body writes none of the new names.

@@ -7,22 +7,50 @@
 package com.pelvemex.ts.domain.pojo.service_details_response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson creates it through its no-argument constructor, so each initializer below is the value a
  * property keeps whenever its key is missing from the response.
+ *
+ * Some amounts arrive as text and some inside untyped entries. [accountBalanceAmount],
+ * [costAmount], [stPercentValue] and [fareDetailAmounts] read them as [BigDecimal]. These have no
+ * backing field, so Gson neither fills nor writes them, and each read uses the current raw value.
+ *
+ * An amount is null when it was not sent or is not a single decimal number; it is never replaced
+ * by 0. Compare amounts with compareTo, because BigDecimal equality also compares the scale.
  */
 class Body {
     @SerializedName("account_balance")
     var accountBalance: String? = null
 
     /**
+     * [accountBalance] as a number, with its sign kept; null when it is missing or unreadable.
+     */
+    val accountBalanceAmount: BigDecimal?
+        get() = toAmount(accountBalance)
+
+    /**
      * Elements are untyped, so Gson turns each JSON object into a map and each number into a
-     * Double; callers must cast what they read.
+     * Double; callers must cast what they read, or use [fareDetailAmounts] for amounts.
      */
     @SerializedName("all_fare_details")
     var allFareDetails: List<Any>? = null
 
+    /**
+     * Reads the amount under [key] from every entry of [allFareDetails], whether it was sent as a
+     * number or as text.
+     *
+     * The result has one element per entry, in the same order, so indexes match. An element is
+     * null when its entry is not an object or has no readable amount under [key]. The result is
+     * empty when there are no fare details.
+     */
+    fun fareDetailAmounts(key: String): List<BigDecimal?> {
+        return allFareDetails.orEmpty().map { entry ->
+            toAmount((entry as? Map<*, *>)?.get(key))
+        }
+    }
+
     @SerializedName("arr_time")
     var arrTime: String? = null
 
@@ -51,11 +79,18 @@
     var convenienceChargePercent: Int? = null
 
     /**
-     * The cost is kept as text; callers parse it before any arithmetic.
+     * The cost is kept as text, exactly as sent; use [costAmount] for arithmetic.
      */
     @SerializedName("cost")
     var cost: String? = null
 
+    /**
+     * [cost] as a number. It is null when the cost is missing or unreadable, so callers can tell
+     * an unknown cost from a cost of 0 and can still show the raw text.
+     */
+    val costAmount: BigDecimal?
+        get() = toAmount(cost)
+
     @SerializedName("coupon_code")
     var couponCode: String? = null
 
@@ -180,6 +215,12 @@
 
     @SerializedName("st_percent")
     var stPercent: String? = null
+
+    /**
+     * [stPercent] as a number, not divided by 100; null when it is missing or unreadable.
+     */
+    val stPercentValue: BigDecimal?
+        get() = toAmount(stPercent)
 
     @SerializedName("stage_details")
     var stageDetails: List<StageDetail>? = null
@@ -233,4 +274,18 @@
     /** The coach on the service, as bus tracking shows it. */
     @SerializedName("coach_number")
     var coachNumber: String? = null
+
+    /**
+     * Reads [value] as a decimal number, or returns null when it is not one.
+     *
+     * A Double goes through its text form, so 450.1 becomes exactly 450.1 and not the nearest
+     * binary fraction. Text with grouping commas, a currency sign or several numbers gives null,
+     * because guessing at its meaning could produce a wrong amount.
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        return when (value) {
+            is String, is Number -> value.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
 }
